The tick timer can only run until someone cancels it or its length in milliseconds runs out. A caller that wants its callback called a fixed number of times has no way to say so. Length is a poor substitute, because ticks that come too early are dropped and the count then falls short. Let a caller optionally limit how many ticks are passed on, after which the timer stops itself. Dropped ticks must not count, setting the limit again should begin a new count, and a timer with no limit must behave as it does today.

The timer passes each platform tick to its owner's callback unless the tick comes less than half an interval after the owner's start time. Nothing in that path knows how many ticks have gone through. Once a tick survives the early check, the code goes straight to countDown.mCallback.onTick(), for as long as the platform keeps ticking. CountDown builds this timer with Long.MAX_VALUE as its length, so in practice it runs until somebody cancels it.

A caller that wants exactly three callbacks has two poor choices today. It can count in its own callback and cancel from there, or it can work out a length in milliseconds. The second goes wrong because of the early check. With a 5000 ms interval and a length of 15000 ms, the platform probably ticks at about 0, 5000 and 10000 ms and then finishes. The first tick falls under the 2500 ms threshold and is dropped, so two callbacks arrive where three were meant. Only this class knows which ticks were dropped, so this is the right place to count the ones that were not.

I make the limit a setter, setMaxTicks, and leave the constructor's arguments alone. The constructor also has a patched route that fills the final countDown field from stored values, and another final field would have to be filled on that route too. Plain non-final fields avoid this: maxTicks and deliveredTicks start at zero on either route, and zero means no limit. The existing construction in CountDown compiles and behaves as before. The setter takes a long, so its patch hook can have the same shape as the one for onTick. I give it the identifier "3"; whether the patch tooling expects that number for a new method still has to be checked.

Counting sits after the early check and before the callback. A dropped tick returns before it gets there, so it never uses up any of the limit. The count only moves while maxTicks is positive, so an unlimited timer gains two failed comparisons per tick and nothing else. When the count reaches the limit, the timer writes a debug line under the owner's TAG, as the early-drop branch is documented to do, and cancels itself.

The order of cancel() and the last callback matters. If I cancelled after the callback, a callback that reacts to the final tick by setting a new limit and starting this timer again would have its restart undone the moment it returned. Cancelling first means that whatever the callback decides is what stands. It also means the timer is already stopped if the callback throws. The final tick is still delivered, because cancel() only affects what the platform does next, not the call already under way.

Cancelling from inside a tick has a known weakness on older Android versions: the platform timer can post its next message after onTick returns, and the cancel is lost. For that reason onTick also checks the limit at the top and returns if it has been used up. On such a device the timer may still wake up once per interval until the owner cancels it, but the callback hears nothing more. On newer versions that check should rarely, if ever, be reached.

Take a 5000 ms interval, a limit of 3 and platform ticks at about 0, 5000, 10000, 15000 and 20000 ms. Under the present lines the tick at 0 is dropped and the other four all reach the callback, with more to follow. Under the new lines the tick at 0 is still dropped and leaves deliveredTicks at 0, the next two raise it to 1 and 2, and the one at 15000 ms raises it to 3, cancels the timer and is then passed on. If a tick at 20000 ms arrives anyway, the top check stops it. With no limit set, maxTicks is 0 and the same four ticks pass as they do now.

Calling the setter again resets deliveredTicks, so a limit always means that many ticks from now on. It does not start a stopped timer, and the comment on the method says so. Because the stop is a cancel, onFinish does not report it, which the comment also states. The class comment says that any later tick reaches the callback; that stops being true once a limit exists, so it has to mention the limit.

A test should pin down that an unlimited timer keeps passing ticks, that a limit of 3 gives exactly three callbacks when the first tick is early, that a tick forced in after the limit is ignored, that a second call to the setter begins a new count, and that zero or a negative value removes the limit. Calling onTick directly, with the owner's start time set far enough back, should cover most of this without waiting on a real clock.

@@ -2,7 +2,8 @@
  * Android CountDownTimer subclass that hands each platform tick to the CountDown that owns it,
  * reading that owner's interval, start time, tag and callback directly. A tick that comes less
  * than half an interval after the owner's recorded start time is logged and dropped; any later
- * tick reaches the owner's callback. onFinish has no body beyond its patch hook.
+ * tick reaches the owner's callback, unless a limit on the number of ticks has been set and used
+ * up, in which case the timer has stopped itself. onFinish has no body beyond its patch hook.
  */
 package com.alipay.android.phone.home.titlebar;
 
@@ -25,6 +26,17 @@
      * The owning count; set once here and read on every tick.
      */
     public final CountDown countDown;
+
+    /**
+     * How many ticks may reach the owner's callback before the timer stops itself; zero or less
+     * means no limit, which is the default.
+     */
+    private long maxTicks;
+
+    /**
+     * Ticks passed on since the limit was last set; only kept while there is a limit.
+     */
+    private long deliveredTicks;
     
     public CountDownTickTimer(CountDown countDown, long millisInFuture, long countDownInterval) {
         // Java requires the super call first, so the timer's length and interval are set even when
@@ -45,6 +57,26 @@
         this.countDown = countDown;
     }
 
+    /**
+     * Makes the timer stop itself once this many ticks have reached the owner's callback. Ticks
+     * dropped for coming too early do not count. Each call begins a new count, but does not start
+     * a timer that has already stopped. The stop is a cancel, so onFinish does not report it.
+     *
+     * @param maxTicks the number of ticks to pass on; zero or less for no limit
+     */
+    public void setMaxTicks(long maxTicks) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(Long.valueOf(maxTicks), this,
+                    changeQuickRedirect, "3", long.class, void.class);
+            if (proxyResult.isSupported) {
+                return;
+            }
+        }
+
+        this.maxTicks = maxTicks;
+        deliveredTicks = 0;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         if (changeQuickRedirect != null) {
@@ -53,6 +85,12 @@
             if (proxyResult.isSupported) {
                 return;
             }
+        }
+
+        // Older platforms may go on ticking after a cancel() made inside a tick, so a used-up
+        // limit is checked here as well.
+        if (maxTicks > 0 && deliveredTicks >= maxTicks) {
+            return;
         }
 
         // Example: with a 5000 ms interval realDelay is 2500 ms, so a tick 1200 ms after start is
@@ -66,6 +104,16 @@
         if (diff < realDelay) {
             LoggerFactory.getTraceLogger().debug(countDown.TAG, "onTick ignored, too early");
             return;
+        }
+
+        if (maxTicks > 0) {
+            deliveredTicks++;
+            if (deliveredTicks >= maxTicks) {
+                LoggerFactory.getTraceLogger().debug(countDown.TAG, "onTick limit reached, stopping");
+                // Cancel before the last callback, so that a restart made by the callback is not
+                // undone here.
+                cancel();
+            }
         }
 
         // The owner's callback is called with no null check at this point.
